Automatic phone verification gives up too early. If the code SMS does not arrive before the SMS Retriever's wait runs out, the receiver does nothing, and a code that arrives later is never picked up. The same happens when a retrieved message holds no usable code: the problem is only logged and waiting is over. In both cases the receiver should go on waiting for a further message, so that slow delivery or one odd message does not cost the user automatic verification. It must not wait forever: allow three further waits per receiver, then stop quietly as today. Log a failure to resume waiting.

The receiver treats every status except success alike: the check on `status.getStatusCode() != CommonStatusCodes.SUCCESS` returns at once. That lumps together a real failure and `CommonStatusCodes.TIMEOUT`, which only says that no matching SMS came within the window. Play services documents that window as five minutes, and after it the retriever is no longer listening. An SMS delivered a minute later therefore produces no broadcast, and this class never learns of it.

The catch block has the same dead end. One start of the retriever yields at most one message, so once a text has been delivered the listening is finished, whatever the text said. If `Code.extractCodeFromMessage` rejects the text with an `IllegalArgumentException`, the exception is logged and nothing listens for the message that does carry the code. Both cases need the same remedy, so I want one private method, `listenAgain`, called from both.

The receiver is the right place for this, because it is where the timeout is delivered and where an unusable text is discovered. `SmsVerification` creates the receiver with a plain `new SmsBroadcastReceiver()`, and it probably also starts the first wait. Reporting back to it would need a callback and a changed constructor, while starting the retriever needs only a context. I take that from `Talk7Application.getApplication()`, as the toast in `onSuccess` does, so that the Play services client does not depend on whichever context the broadcast arrives with.

An unbounded restart would be wrong: somebody who abandons verification would keep the retriever cycling for as long as the receiver stays registered. I count restarts in an instance field and stop at `MAX_RESTARTS`, which is 3. Together with the first wait that gives four windows, about twenty minutes by the documented length. The timeouts and the unusable messages draw on the same allowance, so a run of odd messages cannot extend it either. A static counter would be worse, since a later verification in the same process would inherit a spent allowance.

Take a broadcast with status `TIMEOUT` on a fresh receiver. Under the present lines the status is not null and not `SUCCESS`, so `onReceive` returns and the wait is over. Under the new lines the timeout check comes first, `restarts` goes from 0 to 1, the retriever starts again, and then `onReceive` returns. When a fourth timeout reaches that same instance, `restarts` is already 3, so `listenAgain` returns without starting anything, which is the quiet ending of today.

Now take a `SUCCESS` broadcast whose text makes `extractCodeFromMessage` throw. At present the exception is logged and that is all. With the change it is logged just the same and then the retriever is started again, within the allowance. The try block also covers `validateCode`, so an `IllegalArgumentException` from there leads to the same restart; the phone is not confirmed at that point, so that is acceptable. A missing status and every other non-success code still return silently, because waiting again would not obviously cure them.

Starting the retriever is asynchronous and can fail, for example when Play services is unavailable. I attach an `OnFailureListener` that passes the exception to `MyLog.error`, which the catch block already uses; it probably accepts any exception, though that is worth confirming at compile time. A failed start still uses up one restart and is not retried. Two things remain to be checked elsewhere: that the receiver is registered in code only, since a manifest entry would get a fresh instance and a fresh counter per broadcast, and that it is unregistered once the phone is verified by other means.

Tests should pin down that a timeout starts the retriever once, that the fourth timeout on one instance starts nothing, and that a rejected text both logs and restarts. They should also show that a good code goes to `validateCode` without any restart, and that a null or other failing status does nothing. The class comment needs to mention the renewed waiting, and the comment above the early return has to set the timeout apart.

@@ -3,6 +3,8 @@
  * success status, it extracts a Code from the message text and sends it to
  * UserPhoneValidationClient, passing itself as the listener. When validation succeeds, onSuccess
  * marks the phone as validated in PhoneVerificationSharedPreferences and shows a long toast.
+ * When the wait times out or the message yields no Code, it starts the SMS Retriever again, at
+ * most MAX_RESTARTS times per receiver.
  */
 package com.braretia.data.broadcast;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.braretia.R;
 import com.braretia.data.client.UserPhoneValidationClient;
 import com.braretia.infra.smartlock.sms.PhoneVerificationSharedPreferences;
@@ -25,6 +28,11 @@
 import javax.inject.Inject;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver implements UserPhoneValidationClient.OnVerificationListener {
+
+    // Keeps an abandoned verification from listening forever.
+    private static final int MAX_RESTARTS = 3;
+
+    private int restarts = 0;
 
     @Inject
     UserPhoneValidationClient userPhoneValidationClient;
@@ -42,7 +50,13 @@
             Bundle extras = intent.getExtras();
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-            // A missing status or any status code other than SUCCESS ends handling with nothing
+            // The retriever stops by itself on a timeout, so a late SMS needs a new start.
+            if (status != null && status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                listenAgain();
+                return;
+            }
+
+            // A missing status or any remaining code other than SUCCESS ends handling with nothing
             // reported.
             if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) {
                 return;
@@ -55,9 +69,30 @@
                 userPhoneValidationClient.validateCode(code, this);
             } catch (IllegalArgumentException e) {
                 MyLog.error(e);
+                // The retriever delivers one message per start, and this one was of no use.
+                listenAgain();
             }
 
         }
+    }
+
+    /**
+     * Starts the SMS Retriever for another wait, unless this receiver has used up its restarts.
+     */
+    private void listenAgain() {
+        if (restarts >= MAX_RESTARTS) {
+            return;
+        }
+
+        restarts++;
+        SmsRetriever.getClient(Talk7Application.getApplication())
+                .startSmsRetriever()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        MyLog.error(e);
+                    }
+                });
     }
 
     @Override
